Let a screen open the live list without the owner's avatar and name on each row. Today every row shows both, and tapping the avatar opens a click handler for that user. On a screen where all lives belong to one person, this repeats the same picture and name on every row and offers a tap that adds nothing. A screen with its own activity should be able to ask for rows without the owner when it creates the adapter. Such rows should leave no gap for the owner and load no avatar. Screens that do not ask must look and behave as they do now.

Every bind today treats the owner as a fixed part of the row. It loads item.getUser().getAvatar() into avatarView, puts item.getUser().getDisplayName() into nameView, and at the end gives avatarView a new UserClickListener2 for the same user. None of this is conditional, and the constructors accept only an activity and a fragment, so a host screen has no say in it. The need is for a presentation choice that belongs to the list as a whole, not to any single live.

Because the choice is per list, I want it fixed at construction. A second public constructor takes the activity, the fragment and a boolean, kept in a final field. A setter is the obvious alternative, but it raises the question of rows that already exist when the value flips: they would need rebinding, and each bind would have to restore whatever the previous value had changed. With a final field, an adapter only ever produces one kind of row.

The existing signatures have to survive. OnAirListFragment builds the adapter with only itself, and LiveListActivity passes itself and null for the fragment. The fragment constructor therefore sets the new field to true, and the two-argument public constructor delegates with true. Both keep getting the owner on every row. The new constructor has to be public because LiveListActivity lives in another package, and that kind of screen is the likeliest to want the option. I leave the fragment constructor without a variant, since the request is about screens with an activity of their own.

Hiding belongs in createItemViewHolder. The inflated views can be set to View.GONE once, right after the holder is made, and they stay that way because nothing in the bind code touches their visibility. GONE rather than INVISIBLE is what avoids an empty gap. I only act in the hidden case and never force VISIBLE, so for default lists the layout's own visibility remains whatever it is now. Recycling causes no trouble, as this adapter hides the owner views in every holder it creates when the option is off.

Hiding alone is not enough, though: the bind would still request an avatar for a view nobody sees. So the three owner steps, the avatar load, the name and the avatar's click listener, need to be skipped together. They currently sit at opposite ends of bindItem, and two separate checks could drift apart. I gather them into one private method that takes the holder and the item, called behind a single check. It takes the Live rather than its user, which keeps the signature to types the class already imports. The comment about rebuilding the listener on every bind moves along with it and is still true there.

Take a live titled "Evening set" whose owner has the display name "host_a". Now, whichever constructor is used, its row gets that title, the text "host_a", an avatar request and a user click listener. Afterwards the two existing constructors give the same result. With false as the third argument, the title is still set, but nameView gets no text, no avatar is requested, and both owner views are gone. A second live from the same owner, "Late set", reusing that holder changes the title and leaves the owner views gone.

Moving the owner steps into one call changes their order relative to the title and cover, but each writes to its own view, so the row ends up the same. One thing still has to be checked on a device: whether item_live positions the title or status label relative to the avatar, in which case they probably shift when it is gone. The class comment says every row shows the avatar and owner name, which would become false, so it needs to mention the option.

A test should pin down both sides. With the two-argument constructor, a bound row has the display name set and a click listener on the avatar. With false, avatarView and nameView are GONE after creation and remain so after binding two different items to the same holder, no avatar load is started, and the title follows the second item. The status label and cover should be asserted in both cases, since the option must not affect them.

@@ -1,6 +1,7 @@
 /*
  * Binds Live items into item_live rows for OnAirListFragment or LiveListActivity. Each row shows avatar, title, owner
- * name, status label and cover, and the cover's click handler is chosen by the live's status.
+ * name, status label and cover, and the cover's click handler is chosen by the live's status. A screen whose lives all
+ * belong to one user can leave out the avatar and owner name.
  */
 package me.cylavio.android;
 
@@ -15,16 +16,28 @@
 
     final OnAirListFragment fragment;
     private final Activity activity;
+    // Fixed for the adapter's lifetime, so all of its holders are of the same kind.
+    private final boolean ownerShown;
 
     LiveListAdapter(OnAirListFragment fragment) {
         this.fragment = fragment;
         this.activity = null;
+        this.ownerShown = true;
     }
 
     /** For a screen of its own; the fragment may be null. */
     public LiveListAdapter(Activity activity, OnAirListFragment fragment) {
+        this(activity, fragment, true);
+    }
+
+    /**
+     * For a screen of its own; the fragment may be null. Pass false for ownerShown to leave the
+     * owner's avatar and name out of every row, e.g. when all lives belong to the same user.
+     */
+    public LiveListAdapter(Activity activity, OnAirListFragment fragment, boolean ownerShown) {
         this.fragment = fragment;
         this.activity = activity;
+        this.ownerShown = ownerShown;
     }
 
     private Activity context() {
@@ -35,7 +48,13 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context()).inflate(R.layout.item_live, parent,
                 false);
-        return new LiveViewHolder2(fragment, view);
+        LiveViewHolder2 viewHolder = new LiveViewHolder2(fragment, view);
+        if (!ownerShown) {
+            // Binding never touches the visibility, so hiding once per holder is enough.
+            viewHolder.avatarView.setVisibility(View.GONE);
+            viewHolder.nameView.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -43,12 +62,10 @@
         LiveViewHolder2 viewHolder = (LiveViewHolder2) holder;
         viewHolder.coverView.setAspectRatio(1, 1);
 
-        ImageLoader.with(context()).load(item.getUser().getAvatar()).placeholder(R.drawable.bg_avatar_placeholder)
-                .transform(new AvatarTransform(context()))
-                .into(viewHolder.avatarView);
-
         viewHolder.titleView.setText(item.getTitle());
-        viewHolder.nameView.setText(item.getUser().getDisplayName());
+        if (ownerShown) {
+            bindOwner(viewHolder, item);
+        }
 
         // status 2 means the live is on air
         if (item.getStatus() == 2) {
@@ -67,6 +84,14 @@
         }
         ImageLoader.with(context()).load(item.getCover()).placeholder(R.drawable.ic_default_cover).centerCrop().into(viewHolder
                 .coverView);
+    }
+
+    /** Fills in the owner's avatar and name; only called when the rows show them. */
+    private void bindOwner(LiveViewHolder2 viewHolder, Live item) {
+        ImageLoader.with(context()).load(item.getUser().getAvatar()).placeholder(R.drawable.bg_avatar_placeholder)
+                .transform(new AvatarTransform(context()))
+                .into(viewHolder.avatarView);
+        viewHolder.nameView.setText(item.getUser().getDisplayName());
         // Rebuilt on every bind so the avatar listener always refers to the current item's user.
         viewHolder.avatarView.setOnClickListener(new UserClickListener2(item.getUser()));
     }
